The login, register and reset-password submits, and the verification-code request, validate their input twice. Each one first runs the field helpers only to see whether the result is empty. That branch is empty. It then calls the same helpers again to get the values it sends. For the code request, the phone field is validated once for the check and again for the API call.

The logic is hard to follow, and every field passes through its validator twice. Each submit should read and validate its fields exactly once. It should stop at the first bad field and keep today's toasts, order and requests.

Today doLogin, doRegister and doResetPassword all follow the same shape. The condition chains the field helpers with ||, wraps each call in TextUtils.isEmpty, and leaves an empty block for the failure case. The else block then calls the same helpers again on the same EditText fields to get the strings it sends. sendVerifyCode does the same in a shorter form. It calls getPhoneNumber inside a negated TextUtils.isEmpty, then calls it again as the first argument to VercodeApi.sendVercode. A comment in doLogin even points out that the fields are read a second time.

The double reading does no harm today. The helpers only show a toast on failure, and the second round runs only after every field has passed. So the second round is pure waste and pure noise. Every valid phone number goes through the length test and PhoneValidator.isValidPhone twice. Every password is measured twice. A reader has to reason out why the empty if-block is correct before they can trust the else block. Three near-copies of the pattern mean a fix to one submit path can easily miss the others.

The helpers already give the contract a single read needs. getPhoneNumber returns null after a toast when the text is empty or shorter than 11 characters or rejected by PhoneValidator. Otherwise it returns the text as typed. getVerifyCode returns null after a toast only when the text is empty. getPassword returns null after a toast when the text is empty or shorter than 6 characters. So a non-null result from any of them is never empty. A plain null check on the returned value means exactly what TextUtils.isEmpty on that value means now.

My plan is to read each field into a local once, in the same order the || chain uses, and return from the method as soon as a local is null. Only after all locals are filled does the method show the loading indicator and call the API with those same locals. For login that means phone, then password. For register and reset it means phone, then code, then password. For the code request it means the one phone value, which then goes to sendVercode together with the unchanged type and callback.

An early return per field keeps the short-circuit behaviour exactly. Under ||, a failed phone check skips the code and password helpers, so only the phone toast appears. With an early return after the phone check, the later helpers are never reached either. The order of toasts is the same, and so is their text. At most one toast appears per tap, as the comment in doRegister promises.

Code nearby suggests other shapes. One is a single helper that reads a whole phone-code-password form and returns the three values. doRegister and doResetPassword do share that layout, but returning three strings would need an array or a small holder type. That adds more structure than the problem calls for and obscures which field feeds which argument. Another option is to keep the || chain and store the results in locals assigned inside the condition. Java allows that, but assignments buried in a boolean chain are harder to read than what they replace. Sequential locals with early returns are the plainest form that still reads each field once.

I leave the helpers' logic exactly as it is. Their doc comments, though, should state the contract the callers now depend on: failure is signalled only by null, and a non-null result is never empty. Each of the three getters' comments gets one sentence saying so. The class header's description of the helpers stays true as written. The comment in doLogin about reading the fields again becomes false and goes away. The short-circuit comments in doLogin and doRegister become comments about stopping at the first null, which remains true. The note about which callback gets the phone and password stays with its call. So does the note that the reset form's fields are never cleared by resetInputs.

Take an example. The login form has an empty phone field and "abcdef" as the password. Today getPhoneNumber toasts phone_cannot_be_empty and returns null. TextUtils.isEmpty(null) is true, the || stops, the empty block runs and nothing is sent. After the change, getPhoneNumber shows the same toast and returns null, the method returns, and getPassword is never called, just as before.

A second example covers success. Suppose the login phone field holds "13800138000", which PhoneValidator is assumed to accept, and the password is "abc12345". Today the condition calls getPhoneNumber and getPassword once each. The else block calls each again, so PhoneValidator.isValidPhone runs twice before LoginApi.bindLogin(2, 1, "13800138000", "abc12345", null, null, callback) goes out. After the change, each helper runs once and the same call goes out with the same arguments. It is preceded by the same showLoading(true), and the GuideToLoginRetainCallback receives the same phone and password.

For registration, take a valid phone with an empty code field. Today getVerifyCode toasts vercode_cannot_be_empty, and the || stops before getPassword. After the change, the method returns at the code check with the same toast and no call to BindApi.bindLogin. A valid phone, code "1234" and password "123456" still produce BindApi.bindLogin(1, phone, "1234", "123456", null, null, ...) with GuideToLoginSaveCallback. A five-character password still toasts error_pwd_format and stops. For the reset form, the same three checks run in the same order, and UserSettingsApi.updateStuPassword still gets GuideLoginCallback2, which later calls switchMode(true).

One edge case deserves a thought: could the value change between the two reads today? Both reads happen synchronously in the same click handler on the UI thread. The EditText content cannot change in between, so dropping the second read loses nothing. Another is the code request when the phone is invalid. Today nothing happens beyond the toast, because showLoading(true) sits inside the if. After the change, the early return comes before showLoading(true), so the loading indicator still never appears for a rejected number. VerifyCodeRequestCallback still receives the tapped TextView.

Nothing outside these methods needs to change. onClick still calls doLogin, doRegister, doResetPassword and sendVerifyCode with the same arguments and the same "2" and "9" type strings. The callbacks' constructors are untouched, so GuideLoginCallback2, GuideToLoginRetainCallback, GuideToLoginSaveCallback and VerifyCodeRequestCallback build and behave as before. switchMode and requestUserLevel keep their package-private signatures for GuideLoginCallback2 and GuideToLoginListener. TextUtils is still imported and still used by the helpers.

A test should pin down that each submit shows exactly one toast for the first invalid field, and none for later ones, in order phone, code, password. It should also check that no API call or loading indicator follows a failure. For valid input, each API should receive exactly the typed values. A test that counts calls to PhoneValidator.isValidPhone could confirm it now runs once per submit rather than twice.

@@ -128,7 +128,8 @@
     /**
      * Returns the field text as typed, or null after a toast; a 10-character entry fails the
      * length test before PhoneValidator is even called, so any accepted number has at least 11
-     * characters.
+     * characters. Failure is signalled only by null, so a non-null result is never empty and
+     * callers need just one null check per field.
      */
     private String getPhoneNumber(EditText phoneNumber) {
         String userPhone = phoneNumber.getText().toString();
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-empty code is passed on as entered.
+     * Only emptiness is checked here; any non-empty code is passed on as entered, so null is the
+     * only failure value callers need to test.
      */
     private String getVerifyCode(EditText verifyCode) {
         String verifyCodeStr = verifyCode.getText().toString();
@@ -159,7 +161,8 @@
 
     /**
      * Six characters is the minimum: a 5-character entry toasts error_pwd_format and returns null,
-     * while a 6-character one is returned unchanged.
+     * while a 6-character one is returned unchanged. A non-null result therefore always has at
+     * least six characters.
      */
     private String getPassword(EditText password) {
         String passwordStr = password.getText().toString();
@@ -198,54 +201,63 @@
     }
 
     private void doLogin() {
-        // The || short-circuits, so only the first bad field's toast appears; the branch is empty
-        // because the helpers' toasts are the whole response to bad input.
-        if (TextUtils.isEmpty(getPhoneNumber(inputPhoneLogin)) || TextUtils.isEmpty(getPassword(inputPasswordLogin))) {
-
-        } else {
-            // The fields are read again here; they just passed the checks, so these calls return
-            // the same values without a toast.
-            String phoneNumber = getPhoneNumber(inputPhoneLogin);
-            String password = getPassword(inputPasswordLogin);
-
-            // The callback receives the phone and password along with this activity.
-            showLoading(true);
-            LoginApi.bindLogin(2, 1, phoneNumber, password, null, null, new GuideToLoginRetainCallback(this,
-                    phoneNumber, password));
-        }
+        // Each field is read once; stopping at the first null means only the first bad field's
+        // toast appears, and the helpers' toasts are the whole response to bad input.
+        String phoneNumber = getPhoneNumber(inputPhoneLogin);
+        if (phoneNumber == null) {
+            return;
+        }
+        String password = getPassword(inputPasswordLogin);
+        if (password == null) {
+            return;
+        }
+
+        // The callback receives the phone and password along with this activity.
+        showLoading(true);
+        LoginApi.bindLogin(2, 1, phoneNumber, password, null, null, new GuideToLoginRetainCallback(this,
+                phoneNumber, password));
     }
 
     private void doRegister() {
         // Checks the phone, then the code, then the password, and stops at the first failure, so
         // one tap shows at most one toast.
-        if (TextUtils.isEmpty(getPhoneNumber(inputPhoneReg)) || TextUtils.isEmpty(getVerifyCode(inputVercodeReg))
-                || TextUtils.isEmpty(getPassword(inputPasswordReg))) {
-
-        } else {
-            String phoneNumber = getPhoneNumber(inputPhoneReg);
-            String verifyCode = getVerifyCode(inputVercodeReg);
-            String password = getPassword(inputPasswordReg);
-
-            showLoading(true);
-            // Registration goes through BindApi.bindLogin with the entered code, and the save
-            // callback is given the phone and password.
-            BindApi.bindLogin(1, phoneNumber, verifyCode, password, null, null, new GuideToLoginSaveCallback(this,
-                    phoneNumber, password));
-        }
+        String phoneNumber = getPhoneNumber(inputPhoneReg);
+        if (phoneNumber == null) {
+            return;
+        }
+        String verifyCode = getVerifyCode(inputVercodeReg);
+        if (verifyCode == null) {
+            return;
+        }
+        String password = getPassword(inputPasswordReg);
+        if (password == null) {
+            return;
+        }
+
+        showLoading(true);
+        // Registration goes through BindApi.bindLogin with the entered code, and the save
+        // callback is given the phone and password.
+        BindApi.bindLogin(1, phoneNumber, verifyCode, password, null, null, new GuideToLoginSaveCallback(this,
+                phoneNumber, password));
     }
 
     private void doResetPassword() {
-        if (TextUtils.isEmpty(getPhoneNumber(inputPhoneReset)) || TextUtils.isEmpty(getVerifyCode(inputVercodeReset))
-                || TextUtils.isEmpty(getPassword(inputPasswordReset))) {
-        } else {
-            String phoneNumber = getPhoneNumber(inputPhoneReset);
-            String verifyCode = getVerifyCode(inputVercodeReset);
-            String password = getPassword(inputPasswordReset);
-
-            showLoading(true);
-            // The reset form has its own three fields, which resetInputs never clears.
-            UserSettingsApi.updateStuPassword(phoneNumber, verifyCode, password, new GuideLoginCallback2(this));
-        }
+        String phoneNumber = getPhoneNumber(inputPhoneReset);
+        if (phoneNumber == null) {
+            return;
+        }
+        String verifyCode = getVerifyCode(inputVercodeReset);
+        if (verifyCode == null) {
+            return;
+        }
+        String password = getPassword(inputPasswordReset);
+        if (password == null) {
+            return;
+        }
+
+        showLoading(true);
+        // The reset form has its own three fields, which resetInputs never clears.
+        UserSettingsApi.updateStuPassword(phoneNumber, verifyCode, password, new GuideLoginCallback2(this));
     }
 
     /**
@@ -253,11 +265,13 @@
      * registration, and the callback receives the tapped code TextView.
      */
     private void sendVerifyCode(EditText phoneNumber, final TextView verifyCodeText, final String type) {
-        if (!TextUtils.isEmpty(getPhoneNumber(phoneNumber))) {
-            showLoading(true);
-            VercodeApi.sendVercode(getPhoneNumber(phoneNumber), type, new VerifyCodeRequestCallback(this,
-                    verifyCodeText));
-        }
+        String userPhone = getPhoneNumber(phoneNumber);
+        if (userPhone == null) {
+            return;
+        }
+
+        showLoading(true);
+        VercodeApi.sendVercode(userPhone, type, new VerifyCodeRequestCallback(this, verifyCodeText));
     }
 
     /**
